Both socket calls trust the server IP they are given and can leave the caller without a proper answer.

A null, empty or blank IP is never caught up front. An empty IP quietly targets the device itself and fails with a misleading connection error. An IP with stray spaces around it fails as if it were a network problem.

Separately, when a school request connects but the server closes without sending a reply line, the listener gets no callback at all, so the screen waits forever.

Wanted:
- A missing IP is rejected with a clear failure.
- Surrounding spaces are ignored.
- A reply-less close is reported through onFail.

Both subscribe bodies pass `ip` straight into `new InetSocketAddress(ip, 54321)` inside the try block. Nothing checks the value first.

The upload also emits the `connecting_server` progress string before it even builds the socket. So whatever the IP is, the user first sees "connecting" and only then an error. The error text depends on how the JDK reacts to the bad host, not on the real cause:
- A null host makes `InetSocketAddress` throw an IllegalArgumentException. That lands in the generic `catch (Exception e)` as "Socket Exception:" plus the JDK message.
- An empty string is worse. The address resolves to the loopback address, so the code tries to connect to port 54321 on the device itself. That most likely ends in a refused connection, reported as "Socket Connect Exception:".
- A value with spaces around a valid address is probably left unresolved. `connect` then throws an UnknownHostException, which surfaces as "Socket Transport Exception:".

None of these messages tells the user that the server IP setting is simply blank.

Example one: `sendResult2PCByRxJava("", ...)`. Today the listener gets `onProgress` with the connecting text, then `onFail` with a "Socket Connect Exception:" error about a refused local connection. After the change it gets no progress call and a single `onFail` carrying "Socket Connect Exception:server ip is empty". Calling it with " 192.168.1.5 " today most likely fails to resolve. After the change it connects to 192.168.1.5 exactly as if the caller had trimmed the value.

I will add one small private static helper next to `getSchedule`. It trims the IP and returns null when the result is empty or the input was null. Each subscribe body calls it as the first statement inside its try block. On null it emits an Error with the existing "Socket Connect Exception:" prefix and returns. Otherwise it uses the trimmed host for the `InetSocketAddress`.

Keeping the check inside the try means the finally block still runs, which is harmless because nothing is open yet. In the upload the check comes before the progress emission, so a blank setting never shows a misleading "connecting" message.

Reusing the existing prefix keeps any caller that sorts failures by message prefix working. I prefer this over checking in the public methods before `Observable.create`. That approach would either call the listener synchronously on the caller's thread or need a second error path. The callback interface promises main-thread delivery, and staying inside the emitter keeps that promise.

The second gap is in `requestSchoolByRxJava`. Only the first reply line is read. When `br.readLine()` returns null because the server closed the stream, nothing is emitted and `onComplete` follows. The observer's `onComplete` is deliberately empty, so the listener is never called. The interface comment says requests call either `responseData` or `onFail`, and this path breaks that.

Example two: the server accepts the request and closes at once. Today the listener receives nothing. After the change, a null line emits an Error "Socket Transport Exception:server closed without response" and returns before `onComplete`. The listener gets `onFail` on the main thread, and the finally block still closes the writer, reader and socket.

The transport prefix fits because the connection itself succeeded. I also replace the comment that described the silent case, since it would become false. A reply that arrives as an empty line is still delivered through `responseData` as before. Only a true end of stream counts as a failure.

The student list request in the sync presenter goes through this method. A server that drops the connection now surfaces as an error instead of a hang.

Nothing else changes:
- Ports and timeouts stay the same.
- The UTF-8 writer and the default-charset reader stay the same.
- `getProjectCode` stays the same.

A test should pin down these cases:
- Null, "" and "   " each produce exactly one `onFail` with the new message, and the upload sends no `onProgress`.
- A padded address reaches the trimmed host.
- A local server socket that accepts and immediately closes makes `requestSchoolByRxJava` end in `onFail` rather than in silence.
- A server that answers "ok\n" still yields `responseData("ok")`.

@@ -73,6 +73,13 @@
                 BufferedWriter bw = null;
                 BufferedReader br = null;
                 try {
+                    // Checked before the progress message, so a blank server setting fails at once
+                    // instead of showing "connecting" and then a misleading connection error.
+                    String host = normalizeHost(ip);
+                    if(host==null){
+                        emitter.onError(new Error("Socket Connect Exception:server ip is empty"));
+                        return;
+                    }
                     // Emitted before connecting so the UI can show it. onNext forwards it to
                     // listener.onProgress on the main thread.
                     emitter.onNext(MyApplication.getContext().getString(R.string.connecting_server));
@@ -80,7 +87,7 @@
                     // The 10000 ms timeout applies only to reads, and this method writes without
                     // reading a reply.
                     socket.setSoTimeout(10000);
-                    SocketAddress socketAddress=new InetSocketAddress(ip, 54321);
+                    SocketAddress socketAddress=new InetSocketAddress(host, 54321);
                     // If no connection is made within 5000 ms this throws SocketTimeoutException,
                     // which the first catch turns into a "Socket Connect TimeOut:" error.
                     socket.connect(socketAddress, 5000);
@@ -161,6 +168,18 @@
     }
 
     /**
+     * Returns ip without surrounding spaces, or null when ip is null or blank. An empty host would
+     * otherwise resolve to the device itself instead of the server.
+     */
+    private static String normalizeHost(String ip){
+        if(ip==null){
+            return null;
+        }
+        String host = ip.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
      * Same connection steps as the upload, but with a 10 s connect limit. The result is the first
      * line of the reply, decoded with the platform default charset because InputStreamReader gets
      * no charset.
@@ -174,9 +193,14 @@
                 BufferedWriter bw = null;
                 BufferedReader br = null;
                 try {
+                    String host = normalizeHost(ip);
+                    if(host==null){
+                        emitter.onError(new Error("Socket Connect Exception:server ip is empty"));
+                        return;
+                    }
                     socket = new Socket();
                     socket.setSoTimeout(10000);
-                    SocketAddress socketAddress=new InetSocketAddress(ip, 54321);
+                    SocketAddress socketAddress=new InetSocketAddress(host, 54321);
                     socket.connect(socketAddress, 10000);
                     if(!socket.isConnected()){
                         emitter.onError(new Error(MyApplication.getContext().getString(R.string.connect_failed)));
@@ -194,12 +218,14 @@
                     SystemClock.elapsedRealtime();
                     String line;
                     // only the first response line is read
-                    if ((line = br.readLine()) != null) {
-                        // If the server closes without sending a line, readLine returns null,
-                        // nothing is emitted, and the listener gets no call at all.
-                        emitter.onNext(line);
-                        Log.i("xxx5","----line:"+line);
-                    }
+                    if ((line = br.readLine()) == null) {
+                        // The server closed without sending a line. Report it, otherwise the
+                        // listener would get no call at all, since onComplete is empty.
+                        emitter.onError(new Error("Socket Transport Exception:server closed without response"));
+                        return;
+                    }
+                    emitter.onNext(line);
+                    Log.i("xxx5","----line:"+line);
 
                     XLog.i("request school from socket finish");
                     emitter.onComplete();
